The guide button's content is built in one long invoke method. That single block mixes the skip check, opening the row's layout node, emitting the label, and closing the row. The label's colour, font size, row spacing and padding are bare literals buried in long call argument lists. Retuning the label, or adding a second child beside it, means working inside that block and recounting where the row begins and ends. The content should be split so the row's opening, its label and its closing are each easy to find, with named style values. What appears on screen must stay the same.

Today invoke does everything in one run. It checks whether recomposition can be skipped when changed & 81 equals 16 and the composer reports G(). Otherwise it builds the modifier, alignment and arrangement and casts the composer. It then opens two groups with a0(693286680) and a0(-1323940314), computes the row measure policy, reads the key hash and local map, and creates or reuses the node depending on O. It writes the policy, map and hash, starts the content with r_2.u, emits one Text and closes everything with r_2.y. The only way to see which calls belong to the row and which to its child is to know that r_2.u and r_2.y bracket the child. That is exactly what the header comment has to explain.

The style values are also anonymous. The 4 in d_2.t(s_2.e, 0.0f, 4, 1) is the row's vertical padding, and the 8 in p_2.i(8) is the spacing between children. The label colour 4294956800L and the size 13 sit in the middle of a twenty-one-argument Text call, surrounded by nulls and zeros. Changing the label's look means counting argument positions against the default mask comment.

I want the method's shape to follow the content's shape. Invoke keeps the skip check, builds the modifier, alignment and arrangement, and casts the composer as before. It then makes three calls: beginRow, emitGuideLabel and endRow. beginRow receives the composer, modifier, arrangement and alignment. It contains the existing node setup unchanged, from a0(693286680) through r_2.u, including the instanceof check on composerImpl.a, the O branch and the conditional hash write. emitGuideLabel holds the Text call. endRow holds r_2.y. A second child later becomes one more call between emitGuideLabel and endRow, with no need to touch the group bookkeeping.

I could go further and write a general row helper that takes the content as a callback, so other settings lambdas could share it. I decide against that. The sibling singletons probably each have their own layout shapes and flags, and a shared helper would tie them to this row's group keys 693286680 and -1323940314. Keeping the helpers private and static in this class keeps the change local. It also leaves the public INSTANCE field and both invoke signatures exactly as they are, which matters because the program reaches these singletons through their INSTANCE fields.

The literals become four named constants: ROW_SPACING, ROW_VERTICAL_PADDING, GUIDE_LABEL_COLOR and GUIDE_LABEL_FONT_SIZE. One detail matters for keeping behaviour identical. The original 8, 4 and 13 are Java int literals, and the colour is a long literal. Declaring the constants as int and long means every call resolves to the same overload and receives the same value as before. Any widening the callee needs happens exactly as it does now. I keep modifier, verticalAlignment and arrangement computed in invoke, in their current order, before the cast. That way the order of d_2.t and p_2.i relative to the cast does not change either.

The main risk in splitting composer code is group balance. a0 opens groups that r_2.y is expected to close, and the node started in beginRow must be finished only after the child is emitted. Because invoke always calls the three helpers in sequence, the composer sees the same calls in the same order as in the single block. The exceptional path in beginRow is also unchanged. If composerImpl.a is not a d_2, ComposablesKt.a() runs and then throw null raises a NullPointerException. That exception leaves beginRow and invoke the same way it leaves the single method today, so neither emitGuideLabel nor endRow runs, just as the Text and r_2.y never ran before.

Two comments become wrong and need rewording. The rowMeasurePolicy comment names p_2.i(8) and c_2.M directly, but inside beginRow those now arrive as parameters. I reword it to say the arrangement and alignment are the ones passed in, which are p_2.i(ROW_SPACING) and c_2.M from invoke. The Text comment lists colour, font size and weight as the only explicit styling. It stays true, but I point it at the new constant names so the mask explanation and the arguments still match. The file header comment describes the typed invoke as doing the node setup itself, so I rewrite it to describe the delegation. It still says the Text sits between r_2.u and r_2.y and is therefore the row's child.

Take changed = 16 with a composer whose G() returns true. Currently invoke calls V() and returns, and after the change it does the same, because the skip branch sits before any helper call. Take changed = 17. 17 & 81 is 17, so the skip is not taken now, and it is not taken after the change either.

In that case, both versions make the same calls in the same order. The composer gets a0(693286680), then rowMeasurePolicy with flag 54, then a0(-1323940314). The node is then created via o(c1.k_2.b) when O is set, or p0() otherwise. The policy and map writes follow, then r_2.t only when O is set or lt1.b reports a differing hash, then r_2.u with 2058660585. The Text follows with colour a_2.d(4294956800L), size g0(13), weight m_2.I, changed 200064 and mask 131026. Last comes r_2.y(composerImpl, false, true, false, false).

A test should pin this down from the outside, since the internals are only reorganised. A compose UI test can render the settings dialog and check that the guide button shows the settings_guide_btn string. The label should be one row child with the same colour and 13sp size. Recomposing the dialog several times should raise no composer errors, which would reveal unbalanced groups. A second recomposition with unchanged inputs should still skip the content, confirming the 81/16 check still guards all three helpers.

@@ -1,8 +1,10 @@
 /*
  * Builds the guide button's content as one horizontal row holding a single Text. The typed invoke
- * turns an arrangement and a vertical alignment into a row measure policy, then sets up the layout
- * node through the composer. It then writes the policy, the local map and, when needed, the key
- * hash. The Text is emitted between r_2.u and r_2.y, which makes it the row's child.
+ * only decides whether to skip, then delegates to three helpers that mirror the shape of the
+ * content. beginRow turns an arrangement and a vertical alignment into a row measure policy, sets
+ * up the layout node through the composer and writes the policy, the local map and, when needed,
+ * the key hash. emitGuideLabel emits the Text, and endRow closes the row. The Text is emitted
+ * between r_2.u (end of beginRow) and r_2.y (endRow), which makes it the row's child.
  */
 package com.vallania.ui.settings;
 
@@ -32,6 +34,15 @@
 final class ComposableSingletons$SettingsDialogKt$lambda_2$1 extends p6.j_2 implements kotlin.jvm.functions.Function3 {
     public static final ComposableSingletons$SettingsDialogKt$lambda_2$1 INSTANCE = new ComposableSingletons$SettingsDialogKt$lambda_2$1(3);
 
+    /** Horizontal spacing between the row's children, in dp. */
+    private static final int ROW_SPACING = 8;
+    /** Vertical padding applied to the row, in dp. */
+    private static final int ROW_VERTICAL_PADDING = 4;
+    /** Colour of the guide label, as ARGB. */
+    private static final long GUIDE_LABEL_COLOR = 4294956800L;
+    /** Font size of the guide label, in sp. */
+    private static final int GUIDE_LABEL_FONT_SIZE = 13;
+
     public ComposableSingletons$SettingsDialogKt$lambda_2$1(int i) {
         super(i);
     }
@@ -54,15 +65,27 @@
                 return;
             }
         }
-        s_2 modifier = androidx.compose.foundation.layout.d_2.t(s_2.e, 0.0f, 4, 1);
+        s_2 modifier = androidx.compose.foundation.layout.d_2.t(s_2.e, 0.0f, ROW_VERTICAL_PADDING, 1);
         androidx.compose.ui.i_2 verticalAlignment = androidx.compose.ui.c_2.M;
-        androidx.compose.foundation.layout.l_2 arrangement = p_2.i(8);
+        androidx.compose.foundation.layout.l_2 arrangement = p_2.i(ROW_SPACING);
         // The composer is cast again here because the cast inside the skip branch only runs when
         // the mask matches.
         composerImpl = (q_2) composer;
+        // The three calls must stay in this order: the groups opened by beginRow are closed by
+        // endRow, and anything emitted in between becomes a child of the row.
+        beginRow(composerImpl, modifier, arrangement, verticalAlignment);
+        emitGuideLabel(composerImpl);
+        endRow(composerImpl);
+    }
+
+    /**
+     * Opens the row: starts its groups, creates or reuses the layout node, writes the measure
+     * policy, the local map and the key hash, then starts the content with r_2.u.
+     */
+    private static void beginRow(q_2 composerImpl, s_2 modifier, androidx.compose.foundation.layout.l_2 arrangement, androidx.compose.ui.i_2 verticalAlignment) {
         composerImpl.a0(693286680);
-        // rowMeasurePolicy combines arrangement p_2.i(8) and alignment c_2.M into the policy that
-        // places the row's children. 54 is its changed flag.
+        // rowMeasurePolicy combines the arrangement and alignment passed in (p_2.i(ROW_SPACING) and
+        // c_2.M from invoke) into the policy that places the row's children. 54 is its changed flag.
         o0_2 measurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composerImpl, 54);
         composerImpl.a0(-1323940314);
         // The current key hash is read before the node calls below, so it can be compared with the
@@ -95,9 +118,23 @@
             r_2.t(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
         }
         r_2.u(0, materializer, new n2(composerImpl), composerImpl, 2058660585);
-        // Default mask 131026 is 131070 minus 4, 8 and 32. So color, font size g0(13) and weight
-        // m_2.I are the only explicit styling; the changed flag here is 200064.
-        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.settings_guide_btn, composerImpl, 0), null, androidx.compose.ui.graphics.a_2.d(4294956800L), g5.f_2.g0(13), null, m_2.I, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
+    }
+
+    /**
+     * Emits the guide label. Must be called between beginRow and endRow so that it lands inside
+     * the row.
+     */
+    private static void emitGuideLabel(q_2 composerImpl) {
+        // Default mask 131026 is 131070 minus 4, 8 and 32. So color GUIDE_LABEL_COLOR, font size
+        // g0(GUIDE_LABEL_FONT_SIZE) and weight m_2.I are the only explicit styling; the changed
+        // flag here is 200064.
+        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.settings_guide_btn, composerImpl, 0), null, androidx.compose.ui.graphics.a_2.d(GUIDE_LABEL_COLOR), g5.f_2.g0(GUIDE_LABEL_FONT_SIZE), null, m_2.I, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
+    }
+
+    /**
+     * Closes the content, the node and the groups opened by beginRow.
+     */
+    private static void endRow(q_2 composerImpl) {
         r_2.y(composerImpl, false, true, false, false);
     }
 }
